The unlock screen hands every user action down through the private composables as a separate parameter. `ContentScaffold` alone takes fourteen callbacks, nine of them plain `() -> Unit`, and mostly just repeats them to its children. Adding one action means touching every layer, two actions of the same type can be swapped without a compile error, and `LongParameterList` has to be suppressed three times. Please restructure this so that intermediate layers no longer list individual actions and those suppressions can go. `UnlockScreen` keeps its signature, and every control must still trigger the same view model method.

The fault here is structural, not a wrong result on screen. `UnlockScreen` binds fourteen view model method references at its call to `ContentScaffold`, and `ContentScaffold` declares all fourteen as parameters next to its three state values. Apart from giving `onBackClick` to `BackHandler`, it does nothing with them except repeat them, seven to `Content` and seven to `UnlockVehicleScreenBottomSheet`. Those two functions then declare their own seven and repeat them once more.

The cost shows when I follow a single action. `onHelpClick` appears at the binding in `UnlockScreen`, in the parameter list of `ContentScaffold`, in the call to the panel, in the panel's own parameter list, and finally in the call to `UnlockVehicleScreen`. That is five places for one button, and only the first and the last carry any information. The three in the middle are pure forwarding.

Forwarding by hand is also where a mistake can hide. Nine of the fourteen callbacks have the type `() -> Unit`: flashlight, input switch, panel shown, `onGalvaRenClick`, discount, unlock, help, report and back. If someone writes `onHelpClick = onReportClick` in the middle layer, the compiler accepts it, and the rider who asks for help ends up in the report flow. The present code has no such mistake, but every extra layer is another chance to make one.

The callbacks already fall into two groups, and the two calls inside `ContentScaffold` show the boundary. `Content` receives the flashlight, input switch, permission, QR code, manual code, message and back callbacks. The vehicle panel receives the shown, `onGalvaRenClick`, action row, discount, unlock, help and report callbacks. No callback goes to both children, so I want one immutable holder for each group: `UnlockInputActions` and `VehiclePanelActions`.

Passing `ScannerViewModel` itself down would be shorter, but I reject it. The private composables currently depend only on state and functions, which means they can be rendered without a view model, and the header comment describes them as only rendering. With the view model as a parameter, any layer could call any method on it or collect its flows. A holder of function values removes the repetition and keeps that separation.

A single holder for all fourteen callbacks is the other obvious option. I don't choose it because `Content` would then be able to reach `onUnlockClick`, and the panel would be able to reach `onFlashlightClick`. With two holders, each signature still says which actions that part of the screen can trigger. `ControlButtons` goes one step further and keeps its two plain lambdas, because it is a leaf that needs exactly two actions.

Recomposition needs some care. Today each callback is its own parameter, and bound references to the same method on the same receiver compare equal, so Compose can treat them as unchanged. If I built a plain holder object on every pass through `UnlockScreen`, each new instance would differ from the previous one, and the children could no longer be skipped on account of their actions. So I build each holder inside `remember(viewModel)`, which returns the same instance for as long as the view model is the same.

The key on `viewModel` matters as well. `UnlockScreen` takes the view model as a parameter, so a caller could in principle pass a different one later. With an unkeyed `remember`, the buttons would go on calling the first instance while the state came from the second. With the key, the holders are rebuilt and the references point at the current view model, which matches what the direct references do now.

I mark both holders `@Immutable` and make them data classes. They contain only `val` properties of function types, so the annotation makes a true promise to Compose. The data class form adds value equality, so two holders bound to the same view model compare equal even if they are separate instances. It also suits a type that only carries values. The linter's default settings probably exempt data class constructors from the long parameter rule, but the project's configuration still has to be checked for that.

The binding moves into two small composables, `rememberUnlockInputActions` and `rememberVehiclePanelActions`. They use named arguments, just as the call in `UnlockScreen` does today, and they become the only place where a UI action is matched to a view model method. That matters because several names differ: `onFlashlightClick` goes to `onCameraToggle`, `onSwitchInputClick` to `toggleUnlockType`, `onActionRowClick` to `onRowClicked`, and `onMessageDisplayed` to `onMessage`. I have to carry these pairs over exactly.

Take a tap on the flashlight button as an example. Under the present lines, `ControlButtons` calls the lambda that came through `Content` and `ContentScaffold`, and `viewModel.onCameraToggle()` runs once. Under the new lines, `Content` passes `actions.onFlashlightClick` to `ControlButtons`, that property holds the same bound reference, and `viewModel.onCameraToggle()` again runs once. For a callback with an argument, a manual code change to "123" ends in `viewModel.onManualCodeChanged("123")` in both versions, because the property keeps the type `(String) -> Unit`.

Back handling is the one action with two consumers. `ContentScaffold` gives it to `BackHandler`, and `Content` gives it to `QRCodeContent`. Since both belong to the input side, I keep it in `UnlockInputActions` and let `ContentScaffold` read `inputActions.onBackClick`. Both routes therefore still reach `viewModel::onBackPressed`, and no separate back parameter is needed.

`UnlockScreen` keeps its signature, so its callers are unaffected, and the functions that change shape are all private. The arguments given to `QRCodeContent`, `ManualCodeContent`, `MessengerNotification` and `UnlockVehicleScreen` keep their names and types. With the shorter lists, `ContentScaffold` has five parameters and `Content` and the panel have three each, so their three suppressions have no purpose any more. The header comment and the comment above the `ContentScaffold` call should mention the grouping, so I update both.

The main risk is a wrong pairing during the move, so a test should pin down the wiring from control to view model. A Compose UI test can click the node tagged `unlock_switch_type` and check that `toggleUnlockType` is called once, then do the same for the flashlight button and `onCameraToggle`. For the panel, help and report deserve separate checks, because their types are identical and a swap would compile. A further case could replace the view model and confirm that a click reaches the new instance, which would protect the `remember` key.

@@ -4,8 +4,9 @@
  * event after it is handled. ContentScaffold stacks the QR or manual input content under a
  * bottom-anchored vehicle panel and sends back presses to the view model. Content picks the input
  * UI from the UnlockState subtype and overlays the notification banner and control buttons. User
- * actions go back as view model method references, so the view model owns the state changes and
- * these composables only render them.
+ * actions go back as view model method references, grouped into one set for the input UI and one
+ * for the vehicle panel, so the view model owns the state changes and these composables only
+ * render them.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,52 +127,83 @@
         }
     }
 
-    // The vehicle panel callbacks, the input callbacks and back handling all go to view model
+    // The input actions (back handling included) and the vehicle panel actions all go to view model
     // methods; the flow values above are passed down as plain state.
     ContentScaffold(
         state = uiState,
         bottomSheetState = vehicleOption,
         isCameraEnabled = cameraEnabled,
-        onFlashlightClick = viewModel::onCameraToggle,
-        onSwitchInputClick = viewModel::toggleUnlockType,
-        onPermissionFlowDismissed = viewModel::onCameraPermissionChanged,
-        onQrCodeScanned = viewModel::onBarcodeScanned,
-        onManualCodeChange = viewModel::onManualCodeChanged,
-        onVehicleBottomSheetShown = viewModel::onVehicleBottomSheetShown,
-        onGalvaRenClick = viewModel::onGalvaRenClick,
-        onActionRowClick = viewModel::onRowClicked,
-        onSelectedDiscountClick = viewModel::onDiscountClick,
-        onUnlockClick = viewModel::onUnlockClicked,
-        onHelpClick = viewModel::onHelpClick,
-        onReportClick = viewModel::onReportClick,
-        onBackClick = viewModel::onBackPressed,
-        onMessageDisplayed = viewModel::onMessage,
+        inputActions = rememberUnlockInputActions(viewModel),
+        panelActions = rememberVehiclePanelActions(viewModel),
     )
 }
 
-@Suppress("LongParameterList")
+// User actions of the QR or manual input, its control buttons and the notification banner.
+// onBackClick serves both the system back press and the back button of the scanner.
+@Immutable
+private data class UnlockInputActions(
+    val onFlashlightClick: () -> Unit,
+    val onSwitchInputClick: () -> Unit,
+    val onPermissionFlowDismissed: (Boolean) -> Unit,
+    val onQrCodeScanned: (Barcode) -> Unit,
+    val onManualCodeChange: (String) -> Unit,
+    val onMessageDisplayed: (NotificationMessage) -> Unit,
+    val onBackClick: () -> Unit,
+)
+
+// User actions of the bottom-anchored vehicle panel.
+@Immutable
+private data class VehiclePanelActions(
+    val onVehicleBottomSheetShown: () -> Unit,
+    val onGalvaRenClick: () -> Unit,
+    val onActionRowClick: (ActionRow) -> Unit,
+    val onSelectedDiscountClick: () -> Unit,
+    val onUnlockClick: () -> Unit,
+    val onHelpClick: () -> Unit,
+    val onReportClick: () -> Unit,
+)
+
+// Keyed on the view model, so the same instance is reused across recompositions and the actions
+// never point at a view model that has been replaced.
+@Composable
+private fun rememberUnlockInputActions(viewModel: ScannerViewModel): UnlockInputActions =
+    remember(viewModel) {
+        UnlockInputActions(
+            onFlashlightClick = viewModel::onCameraToggle,
+            onSwitchInputClick = viewModel::toggleUnlockType,
+            onPermissionFlowDismissed = viewModel::onCameraPermissionChanged,
+            onQrCodeScanned = viewModel::onBarcodeScanned,
+            onManualCodeChange = viewModel::onManualCodeChanged,
+            onMessageDisplayed = viewModel::onMessage,
+            onBackClick = viewModel::onBackPressed,
+        )
+    }
+
+// Keyed on the view model for the same reason as the input actions.
+@Composable
+private fun rememberVehiclePanelActions(viewModel: ScannerViewModel): VehiclePanelActions =
+    remember(viewModel) {
+        VehiclePanelActions(
+            onVehicleBottomSheetShown = viewModel::onVehicleBottomSheetShown,
+            onGalvaRenClick = viewModel::onGalvaRenClick,
+            onActionRowClick = viewModel::onRowClicked,
+            onSelectedDiscountClick = viewModel::onDiscountClick,
+            onUnlockClick = viewModel::onUnlockClicked,
+            onHelpClick = viewModel::onHelpClick,
+            onReportClick = viewModel::onReportClick,
+        )
+    }
+
 @Composable
 private fun ContentScaffold(
     state: UnlockState,
     bottomSheetState: ScannerUiState?,
     isCameraEnabled: Boolean,
-    onFlashlightClick: () -> Unit,
-    onSwitchInputClick: () -> Unit,
-    onPermissionFlowDismissed: (Boolean) -> Unit,
-    onQrCodeScanned: (Barcode) -> Unit,
-    onManualCodeChange: (String) -> Unit,
-    onVehicleBottomSheetShown: () -> Unit,
-    onGalvaRenClick: () -> Unit,
-    onActionRowClick: (ActionRow) -> Unit,
-    onSelectedDiscountClick: () -> Unit,
-    onUnlockClick: () -> Unit,
-    onHelpClick: () -> Unit,
-    onReportClick: () -> Unit,
-    onBackClick: () -> Unit,
-    onMessageDisplayed: (NotificationMessage) -> Unit,
+    inputActions: UnlockInputActions,
+    panelActions: VehiclePanelActions,
 ) = DottTheme {
     // Sends system back presses to the view model instead of the default back behaviour.
-    BackHandler(onBack = onBackClick)
+    BackHandler(onBack = inputActions.onBackClick)
     // A Box draws its children in order, so the vehicle panel, drawn after Content, sits on top of
     // the scanner or manual input.
     Scaffold { contentPadding ->
@@ -177,43 +211,24 @@
             Content(
                 state = state,
                 isCameraEnabled = isCameraEnabled,
-                onFlashlightClick = onFlashlightClick,
-                onSwitchInputClick = onSwitchInputClick,
-                onPermissionFlowDismissed = onPermissionFlowDismissed,
-                onQrCodeScanned = onQrCodeScanned,
-                onManualCodeChange = onManualCodeChange,
-                onMessageDisplayed = onMessageDisplayed,
-                onBackClick = onBackClick,
+                actions = inputActions,
             )
             // Aligned to the bottom edge at full width; a null state is passed through unchanged
             // to UnlockVehicleScreen.
             UnlockVehicleScreenBottomSheet(
                 state = bottomSheetState,
-                onShown = onVehicleBottomSheetShown,
-                onGalvaRenClick = onGalvaRenClick,
-                onActionRowClick = onActionRowClick,
-                onSelectedDiscountClick = onSelectedDiscountClick,
-                onUnlockClick = onUnlockClick,
-                onHelpClick = onHelpClick,
-                onReportClick = onReportClick,
+                actions = panelActions,
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             )
         }
     }
 }
 
-@Suppress("LongParameterList")
 @Composable
 private fun Content(
     state: UnlockState,
     isCameraEnabled: Boolean,
-    onFlashlightClick: () -> Unit,
-    onSwitchInputClick: () -> Unit,
-    onPermissionFlowDismissed: (Boolean) -> Unit,
-    onQrCodeScanned: (Barcode) -> Unit,
-    onManualCodeChange: (String) -> Unit,
-    onMessageDisplayed: (NotificationMessage) -> Unit,
-    onBackClick: () -> Unit,
+    actions: UnlockInputActions,
 ) {
     // QRCodeState shows the camera scanner with its camera and flashlight status, and ManualState
     // shows the manual code entry. Both take isCameraEnabled as their permission flag.
@@ -223,9 +238,9 @@
                 isPermissionGranted = isCameraEnabled,
                 cameraState = state.cameraState,
                 flashlightState = state.flashlightState,
-                onPermissionFlowDismissed = onPermissionFlowDismissed,
-                onQrCodeScanned = onQrCodeScanned,
-                onBackClick = onBackClick,
+                onPermissionFlowDismissed = actions.onPermissionFlowDismissed,
+                onQrCodeScanned = actions.onQrCodeScanned,
+                onBackClick = actions.onBackClick,
             )
         }
         is UnlockState.ManualState -> {
@@ -234,7 +249,7 @@
                 flashlightState = state.flashlightState,
                 keyboardState = state.keyboardState,
                 isPermissionGranted = isCameraEnabled,
-                onManualCodeChange = onManualCodeChange,
+                onManualCodeChange = actions.onManualCodeChange,
             )
         }
     }
@@ -248,7 +263,7 @@
         MessengerNotification(
             modifier = Modifier.padding(DottTheme.dimensions.small),
             message = state.message,
-            onMessageDisplay = onMessageDisplayed,
+            onMessageDisplay = actions.onMessageDisplayed,
         )
         // Pinned to the bottom of the overlay; SpaceBetween in ControlButtons puts the flashlight
         // button at the left edge and the input switch at the right.
@@ -258,8 +273,8 @@
                 .align(Alignment.BottomCenter)
                 .padding(DottTheme.dimensions.small),
             state = state,
-            onFlashlightClick = onFlashlightClick,
-            onSwitchInputClick = onSwitchInputClick,
+            onFlashlightClick = actions.onFlashlightClick,
+            onSwitchInputClick = actions.onSwitchInputClick,
         )
     }
 }
@@ -322,17 +337,10 @@
     }
 }
 
-@Suppress("LongParameterList")
 @Composable
 private fun UnlockVehicleScreenBottomSheet(
     state: ScannerUiState?,
-    onShown: () -> Unit,
-    onGalvaRenClick: () -> Unit,
-    onActionRowClick: (ActionRow) -> Unit,
-    onSelectedDiscountClick: () -> Unit,
-    onUnlockClick: () -> Unit,
-    onHelpClick: () -> Unit,
-    onReportClick: () -> Unit,
+    actions: VehiclePanelActions,
     modifier: Modifier,
 ) {
     // Only the top corners are rounded, both with the same radius, so the panel merges with the
@@ -355,13 +363,13 @@
         // the same names.
         UnlockVehicleScreen(
             state = state,
-            onVehicleBottomSheetShown = onShown,
-            onGalvaRenClick = onGalvaRenClick,
-            onActionRowClick = onActionRowClick,
-            onSelectedDiscountClick = onSelectedDiscountClick,
-            onUnlockClick = onUnlockClick,
-            onHelpClick = onHelpClick,
-            onReportIssueClick = onReportClick,
-        )
-    }
-}
+            onVehicleBottomSheetShown = actions.onVehicleBottomSheetShown,
+            onGalvaRenClick = actions.onGalvaRenClick,
+            onActionRowClick = actions.onActionRowClick,
+            onSelectedDiscountClick = actions.onSelectedDiscountClick,
+            onUnlockClick = actions.onUnlockClick,
+            onHelpClick = actions.onHelpClick,
+            onReportIssueClick = actions.onReportClick,
+        )
+    }
+}
